Companies that have no MOBILE_LOGO link but do have a plain LOGO link show no logo at all. Use the LOGO link as a fallback in that case, so these listings still get a logo. A mobile logo should always win when present.

Today the link loop in populateCompanyFromFeatureLinks recognises two link types, MOBILE_LOGO and HOMEPAGE, compared ignoring case. Every other type is skipped. A feature whose only image link is of type LOGO therefore produces a Company with no logo, even though a usable image is in the result. The type name LOGO is what I expect the search service to send for the ordinary logo, but that still has to be checked against real responses.

I could treat LOGO exactly like MOBILE_LOGO inside the same branch. Then the last matching link would win, so a LOGO link listed after a MOBILE_LOGO link would replace the mobile one. That is the wrong priority, because the mobile variant is the one meant for this client. So the loop only remembers the last LOGO link and notes whether any MOBILE_LOGO link was seen. After the loop, the fallback is applied only when no mobile logo was set. This keeps the existing "last one wins" rule within each type and keeps a single pass over the array. The fallback goes through getLogo like the mobile path, so the label and href are handled the same way.

Edge cases: null entries are still skipped. An array with neither logo type leaves the logo unset as before. An empty or missing array still throws "No links", which the caller swallows. The closing comment that spoke of "either type" now covers three types and needs rewording. The comment above the loop gains a sentence on the fallback rule. Callers see one difference only: a logo where there used to be none.

Examples. With links [MOBILE_LOGO a, LOGO b], the logo comes from a both now and afterwards. With links [LOGO b, HOMEPAGE h], the URL is h and the logo is unset today; afterwards the logo is built from b's label and href and the URL is still h. A test should pin both cases and also [LOGO b, MOBILE_LOGO a] and lowercase "logo".

@@ -24,6 +24,9 @@
 	/** The Constant MOBILE_LOGO. */
 	private static final String MOBILE_LOGO = "MOBILE_LOGO";
 
+	/** The Constant LOGO, used only when no MOBILE_LOGO link exists. */
+	private static final String LOGO = "LOGO";
+
 	/**
 	 * Generates a Generic Company generated from a feature.
 	 * 
@@ -276,20 +279,28 @@
 		if (links != null && links.length > 0) {
 
 			String linkType;
+			Link fallbackLogoLink = null;
+			boolean hasMobileLogo = false;
 			// Type matching ignores case, and null entries are skipped. When several links share a
-			// type, the last one wins.
+			// type, the last one wins. A LOGO link is used only when no MOBILE_LOGO link exists.
 			for (Link link : links) {
 				if (link != null) {
 
 					linkType = link.getType();
 					if (StringUtils.isEqualIgnoreCase(linkType, MOBILE_LOGO)) {
 						company.setLogo(getLogo(link));
+						hasMobileLogo = true;
+					} else if (StringUtils.isEqualIgnoreCase(linkType, LOGO)) {
+						fallbackLogoLink = link;
 					} else if (StringUtils.isEqualIgnoreCase(linkType, HOMEPAGE)) {
 						company.setCompanyUrl(link.getHref());
 					}
 				}
 			}
-			// This returns normally even when no link matched either type.
+			if (!hasMobileLogo && fallbackLogoLink != null) {
+				company.setLogo(getLogo(fallbackLogoLink));
+			}
+			// This returns normally even when no link matched any of these types.
 			return;
 
 		}
